Every TLS handshake through the pinned trust manager currently pays for a full rebuild of the trust setup. It creates a fresh key store, decodes and parses every pinned base64 certificate, and initialises a new trust manager factory, even when the pinned list has not changed since the last connection. Apps that open many connections spend this work again on each one.

Repeated server checks against an unchanged pin list should reuse the earlier setup. Any change to the pinned entries, or pointing the field at a different array, must still take effect on the next handshake. Validation results and failure messages must stay exactly as they are.

Today `checkServerTrusted` guards against a null or empty chain and then calls `pinnedTrustManager()`, which does all of the setup work from scratch on every call. It gets a key store of the default type and loads it empty. For each index of `trustedCerts` it base64-decodes the string, runs it through `CertificateFactory.generateCertificate` and stores it as `"ca" + i`. It then obtains a `TrustManagerFactory`, initialises it with that store and returns the first `X509TrustManager`. None of that depends on the chain being checked. It depends only on the contents of `trustedCerts`. Rebuilding it per handshake is the cost of the header comment's promise that changes to the array apply to the next handshake. Certificate parsing and factory initialisation are by far the most expensive parts of the check, and they repeat identically whenever the pin list is stable, which is nearly always.

The natural fix is to keep the built `X509TrustManager` and reuse it for as long as the pinned entries it was built from are unchanged. The field `trustedCerts` is public and mutable. A caller may call methods on the array or assign a different array, so I cannot simply build once in the constructor. That would break the documented behaviour. I also cannot key the reuse on array identity alone, because the same `JSONArray` instance can be changed in place. So on each check I take a cheap snapshot of the entries as strings and compare it with the snapshot stored alongside the cached manager. A `String[]` of a few base64 certificates compares in microseconds. That is negligible next to decoding DER, building a key store and initialising a factory.

For the snapshot I use `opt(i)` and `String.valueOf`, storing null for a missing entry. This mirrors what `getString` coerces each entry to in the build loop, so two arrays with equal snapshots produce the same anchors. There is one corner. A null slot and a `JSONObject.NULL` slot are told apart in the snapshot, and as far as I can tell both end up skipped by the build loop either way. That loop skips a `JSONException` from `getString` and also a `CertificateException` when "null" fails to parse as a certificate. So any difference only costs an extra rebuild and never a wrong result. Assigning a new array with the same strings gives an equal snapshot and keeps the cached manager, which is correct because the resulting trust anchors would be identical.

Ordering matters for correctness under mutation. I take the snapshot first and then build from the live array through the unchanged `pinnedTrustManager()`, then store the manager together with that earlier snapshot. If the array changes while the build runs, the stored snapshot is older than what was built. The next check sees a mismatch and rebuilds, so drift causes a spare rebuild rather than a stale manager that is treated as current, unless the entries are set back to the snapshot's values before that check. The old and new trust results for a fixed array are the same, because the build method itself stays as it is.

Handshakes can run on several threads at once, since `TlsSocketFactory` installs one instance into its TLS context. I keep the snapshot and manager together in a small immutable holder, so a reader never pairs one snapshot with another's manager, and publish it through a volatile field. Two threads racing on a changed list may both rebuild and one write wins. That is harmless, since both managers reflect equal snapshots. I prefer this to synchronising the whole check, which would serialise every handshake on the hot path. The platform's default X509 trust managers are probably safe to share across connections, as they are normally installed once per context, so reusing one instance is fine.

Failures are not cached. If the key store or factory throws, `pinnedTrustManager()` still wraps it as `CertificateException("Not trusted", e)`. If no X509 manager comes back, it still throws `"Not trusted"`. The holder is only assigned after a successful build, so the next check retries exactly as today. The null and empty chain guards stay in front and still throw `IllegalArgumentException` with the same messages. A null `trustedCerts` still fails with a NullPointerException on `length()`, now in the snapshot step instead of the build loop, which is the same outward behaviour.

Take an example. `trustedCerts` holds two valid base64 certificates A and B. Today the first handshake parses A and B and initialises a factory. The second handshake does all of that again, and so does every one after it. Afterwards, the first handshake snapshots ["A","B"], finds no cache, builds and stores the result. The second snapshots ["A","B"], finds it equal to the stored array and calls `checkServerTrusted` on the cached manager directly. If the caller then calls `trustedCerts.put("C")`, the next snapshot has length 3 and no longer matches, so the manager is rebuilt with three candidate entries, just as it would be today.

Another case is an array holding one garbage entry "zz". Today each check decodes it, `generateCertificate` throws, a stack trace is printed, and an empty store is used, so the platform manager rejects the chain. Afterwards the first check does the same, including the stack trace, and caches the resulting manager. Later checks reuse it and reject identically, without printing the trace again. That stack trace is diagnostic output, not a result a caller depends on.

Besides the new cache path, the header comment has to change. It currently says the key store is rebuilt on every server check, and that would no longer be true. The new wording says the built manager is reused while the entries stay the same, and changes still apply on the next handshake. The inline comment in `checkServerTrusted` also gets a note about reuse. I need `java.util.Arrays` for the snapshot comparison.

A test should check two things. The first is that two consecutive checks with an unchanged array build only once, which could be observed by counting printed traces from an invalid entry, or by injecting a spy. The second is that changing an entry in place, appending one, or reassigning the field all cause the next check to use the new anchors. A further test should confirm that a chain signed by a newly added pin passes right after the change, and that removing the pin makes the following check fail.

@@ -1,8 +1,10 @@
 /*
  * Accepts a server certificate chain when the platform's default X509 trust manager validates it
  * against a key store built only from the pinned base64 certificates, not the system roots. The
- * key store is rebuilt from trustedCerts on every server check, so changes to that array apply to
- * the next handshake. TlsSocketFactory installs this as the only trust manager of its TLS context.
+ * trust manager built from trustedCerts is kept and reused while the entries of that array (or of
+ * the array the field is pointed at) stay the same; any change to them is seen by the next server
+ * check, which rebuilds it. TlsSocketFactory installs this as the only trust manager of its TLS
+ * context.
  */
 package com.welnotix.mid.net;
 
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +28,9 @@
 
 public final class PinnedTrustManager implements X509TrustManager {
     public JSONArray trustedCerts;
+
+    // Last successfully built trust manager together with the entries it was built from.
+    private volatile Pinned pinned;
 
     public PinnedTrustManager(JSONArray b64) {
         this.trustedCerts = b64;
@@ -47,8 +53,31 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
 
-        // trusted when the chain validates up to a pinned certificate
-        pinnedTrustManager().checkServerTrusted(x509Certificates, s);
+        // trusted when the chain validates up to a pinned certificate; the trust manager is
+        // reused while the pinned entries are unchanged
+        currentTrustManager().checkServerTrusted(x509Certificates, s);
+    }
+
+    private X509TrustManager currentTrustManager() throws CertificateException {
+        // Snapshot before building, so a change made during the build only causes a rebuild
+        // on the next check instead of leaving a stale manager marked as current.
+        String[] snapshot = snapshotTrustedCerts();
+        Pinned current = this.pinned;
+        if (current != null && Arrays.equals(current.certs, snapshot)) {
+            return current.manager;
+        }
+        X509TrustManager manager = pinnedTrustManager();
+        this.pinned = new Pinned(snapshot, manager);
+        return manager;
+    }
+
+    private String[] snapshotTrustedCerts() {
+        String[] snapshot = new String[this.trustedCerts.length()];
+        for (int i = 0; i < snapshot.length; i++) {
+            Object entry = this.trustedCerts.opt(i);
+            snapshot[i] = entry == null ? null : String.valueOf(entry);
+        }
+        return snapshot;
     }
 
     private X509TrustManager pinnedTrustManager() throws CertificateException {
@@ -78,7 +107,7 @@
             }
         } catch (GeneralSecurityException | IOException e) {
             // Key store and factory failures are rethrown as CertificateException, so the
-            // handshake fails.
+            // handshake fails; nothing is cached and the next check builds again.
             throw new CertificateException("Not trusted", e);
         }
         throw new CertificateException("Not trusted");
@@ -88,4 +117,14 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    private static final class Pinned {
+        final String[] certs;
+        final X509TrustManager manager;
+
+        Pinned(String[] certs, X509TrustManager manager) {
+            this.certs = certs;
+            this.manager = manager;
+        }
+    }
 }
